Identifying one participant row needs five values: package id, package version, process id, process version and participant id. Today a caller has to make five separate setter calls in the right combination, and nothing tells it whether all five parts are actually filled before the object is used to look up or change a row. A participant with a missing key part does not point at a single row. I would like to set the whole key in one step, also when constructing the object, and to be able to ask whether the key is complete.

The class is a bean over the WF_PARTICIPANT table. Each of its eight String properties has a setter that fires a property change with the old and new value and then stores the new one. setupFields maps the properties onto columns and declares five of those columns as the key. The comment there already spells out that PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION and PARTICIPANT_ID together decide which row is meant. Nothing else in the class treats these five as a unit, though.

That gap shows up at the call sites. XpdlManager creates a WfParticipantDAO with the no-argument constructor and then calls setPackageId, setPackageVersion and so on one after another. Every caller that wants to address a specific participant has to repeat that sequence. If one call is forgotten, or a value arrives empty from the parsed XPDL, the object quietly carries a partial key. The class gives no way to notice this before the base class is asked to work with it.

What I want is a setKey method that takes the five values in the same order as the addKey calls, and an isKeyComplete method that answers whether all five currently hold something. I also want two constructors that take the key right away, one with a Connection and one without, to match the two constructors that exist. setKey routes every value through the existing setter rather than assigning the fields directly. That way each key property still fires its property change exactly as it would under separate calls, and listeners see no difference in behaviour. I prefer that to writing the fields in bulk, which would bypass the firePropertyChange contract every setter follows.

For isKeyComplete I count a value as present when it is not null and not the empty string. I deliberately do not trim. An id made of spaces is odd, but the table does not forbid it, and rejecting it would make the check stricter than the data. The helper hasValue is private and static, because it only serves this check and other classes should not come to rely on it. The non-key properties, participantName, description and participantTypeId, play no part in the check. That matches the setupFields comment saying they can differ without changing which row is meant.

Take an example. Suppose setKey("P1", "1", "PR1", "1", "ROLE_A") is called on a fresh object. The five getters return those values, five property changes fire, and isKeyComplete returns true. Today the same state needs five setter calls and there is nothing to ask afterwards. If processVersion is passed as "" instead, the fields are still set as given, but isKeyComplete returns false, so a caller can refuse to go on with a key that cannot point to one row. Passing null for participantId gives false as well.

The new constructors call super first and then setKey. Calling the setters from a constructor depends on the base class having prepared its property change support in its own constructor. That is probably the case, since callers already invoke setters immediately after new WfParticipantDAO(), but it is worth confirming in the DAO base class. Overload resolution stays safe. The new constructors take five or six arguments, so new WfParticipantDAO() and new WfParticipantDAO(conn), including with a null connection, still pick the same constructors as today. XpdlParser's plain new WfParticipantDAO() is untouched.

Two comments need mending. The header says the connection given to the constructor goes straight to the base class. With two more constructors that also fill the key, it should say that the key constructors pass their values through setKey. The key comment in setupFields should note that setKey fills exactly these five columns' properties in declaration order, so the two places stay aligned if the key ever changes.

A test should pin down several things: setKey stores each argument in the right property, with no swap between the two version values; one property change fires per key property; and isKeyComplete returns true only when all five are non-null and non-empty. It should also check that the non-key properties have no effect on the answer. Finally, both key constructors should leave the object in the same state as the no-argument or connection constructor followed by setKey.

@@ -2,8 +2,9 @@
  * Maps rows of the WF_PARTICIPANT table onto a bean of eight String properties. Each setter first
  * passes the old and new value to the inherited firePropertyChange and then stores the new value.
  * setupFields tells the DAO base class which column each property reads and writes, which table to
- * use, and which columns form the key. The connection given to the constructor goes straight to
- * the base class.
+ * use, and which columns form the key. The connection given to a constructor goes straight to
+ * the base class; the constructors that also take the five key values then pass them through
+ * setKey, so each key property fires its change like a separate setter call would.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -105,6 +106,33 @@
 	}
 
 	/**
+	 * Sets the five key properties in one call, in the order the key columns are declared in
+	 * setupFields. Each value goes through its own setter, so a property change is fired for
+	 * each of them.
+	 */
+	public void setKey(String packageId, String packageVersion, String processId,
+			String processVersion, String participantId) {
+		setPackageId(packageId);
+		setPackageVersion(packageVersion);
+		setProcessId(processId);
+		setProcessVersion(processVersion);
+		setParticipantId(participantId);
+	}
+
+	/**
+	 * Tells whether all five key properties hold a value that is neither null nor empty. A
+	 * participant whose key is not complete does not identify a single row of WF_PARTICIPANT.
+	 */
+	public boolean isKeyComplete() {
+		return hasValue(packageId) && hasValue(packageVersion) && hasValue(processId)
+				&& hasValue(processVersion) && hasValue(participantId);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * addField takes the bean property name first and the column name second, while addKey below
 	 * takes column names only.
 	 */
@@ -120,7 +148,8 @@
 		setTableName("WF_PARTICIPANT");
 		// The key is five columns: package id, package version, process id, process version and
 		// participant id. PARTICIPANT_NAME, DESCRIPTION and PARTICIPANT_TYPE_ID lie outside it, so
-		// their values can differ without changing which row is meant.
+		// their values can differ without changing which row is meant. setKey fills the properties
+		// of exactly these five columns, in this order.
 		addKey("PACKAGE_ID");
 		addKey("PACKAGE_VERSION");
 		addKey("PROCESS_ID");
@@ -132,8 +161,20 @@
 		super(conn);
 	}
 
+	public WfParticipantDAO(Connection conn, String packageId, String packageVersion,
+			String processId, String processVersion, String participantId) {
+		super(conn);
+		setKey(packageId, packageVersion, processId, processVersion, participantId);
+	}
+
 	public WfParticipantDAO() {
 		super();
 	}	
 
+	public WfParticipantDAO(String packageId, String packageVersion, String processId,
+			String processVersion, String participantId) {
+		super();
+		setKey(packageId, packageVersion, processId, processVersion, participantId);
+	}
+
 }
